The status delegate always hides the delivery icon of other people's messages with INVISIBLE, so every received bubble keeps an empty gap where the icon would be. That suits bubbles that share one layout for both sides, but layouts that put the icon beside the bubble need the gap to collapse instead. Callers should be able to choose which behaviour they want, while existing bubbles keep today's behaviour.

When the bubble is not being reset and the message does not come from the user, `call` sets the status view to `View.INVISIBLE`. The comment beside it explains the choice: INVISIBLE keeps the icon's space, so received and sent bubbles line up. This is fixed inside the delegate, and the delegate has no way to be configured. A bubble whose layout places the status icon next to the content, rather than in a shared slot, gets a blank strip beside every received message and has no way to drop it short of writing its own delegate.

The natural place for the choice is the delegate itself, at construction time. The text, image and audio bubbles each build one delegate and keep it for their lifetime, so a constructor argument matches how it is used. I don't want to add a fourth parameter to `call`, because that would change the `Action03` shape the class implements. I also don't want a mutable setter, because that would let the behaviour change between binds of the same bubble. I keep a no-argument constructor that chains to the new one with `true`, so every existing `new ChatRoomBubbleStatusDelegate<>()` compiles unchanged and still gets INVISIBLE. The boolean is turned into the visibility constant once, and stored in a final field. The branch then just applies that field.

For edge cases, the own-message branch already sets `View.VISIBLE` on every bind. So a recycled view that was collapsed to GONE for a received message shows again correctly when it is rebound to an outgoing message, and no extra restore step is needed. The reset path only clears the drawable and does not touch visibility, and it stays that way: after a reset the next non-reset `call` decides visibility in either mode. Messages with an unrecognised status from the user still get a null drawable while staying VISIBLE, exactly as now.

Two small textual fixes come with the new behaviour. The comment in the else branch claims INVISIBLE is used, which is only true for the default now, so it has to describe both options. The header comment says messages from others "hide" the icon, and should say the caller chooses whether the space is kept.

As examples, take a received message bound with reset false. Today the status view ends up INVISIBLE. With the default constructor it is still INVISIBLE. With `new ChatRoomBubbleStatusDelegate<>(false)` it becomes GONE. For an outgoing message with status `OutgoingServerReceived`, both constructors give a VISIBLE view showing `status_sent`, the same as today. A test should pin down three things. The default constructor yields INVISIBLE for a message from others. The false argument yields GONE. A view first bound GONE for a received message becomes VISIBLE when rebound to an outgoing one.

@@ -1,6 +1,6 @@
 /*
- * Sets a bubble's delivery status icon. Messages from others hide it, and the user's own messages
- * get an icon chosen by status.
+ * Sets a bubble's delivery status icon. Messages from others hide it, either keeping its space or
+ * collapsing it as the caller chooses, and the user's own messages get an icon chosen by status.
  */
 package com.ellanix.tng.consumer.view.modern.rxchat.ui.bubble;
 
@@ -12,6 +12,27 @@
 import com.ellanix.tng.consumer.R;
 
 public class ChatRoomBubbleStatusDelegate<I extends IMMessage, T extends ImageView> implements Action03<I, T, Boolean> {
+
+    /**
+     * Visibility applied to the status icon of messages sent by others.
+     */
+    private final int othersVisibility;
+
+    /**
+     * Creates a delegate that keeps the icon's space for messages from others, so received and
+     * sent bubbles share the same layout.
+     */
+    public ChatRoomBubbleStatusDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param reserveSpaceForOthers true to hide the icon of messages from others with
+     *                              {@link View#INVISIBLE}, false to collapse it with {@link View#GONE}
+     */
+    public ChatRoomBubbleStatusDelegate(boolean reserveSpaceForOthers) {
+        this.othersVisibility = reserveSpaceForOthers ? View.INVISIBLE : View.GONE;
+    }
 
     @Override
     public void call(I imMessage, T statusImageView, Boolean reset) {
@@ -36,9 +57,9 @@
                         statusImageView.setImageDrawable(null);
                     }
                 } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so received and sent
-                    // bubbles keep the same layout.
-                    statusImageView.setVisibility(View.INVISIBLE);
+                    // INVISIBLE (the default) keeps the icon's space, so received and sent bubbles
+                    // keep the same layout; GONE collapses it for layouts that don't need the gap.
+                    statusImageView.setVisibility(othersVisibility);
                 }
             }
         }
